When one of the switch's images cannot be loaded as a bitmap, for example when an XML drawable is passed to setBottomDrawable, nothing is reported at that point. The switch keeps a null image and breaks later with a bare null pointer error. It should fail immediately with an IllegalArgumentException that identifies the offending resource, and a rejected track image should leave the current one in place.

BitmapFactory.decodeResource does not throw when a resource is missing or is not a bitmap; it returns null. The setup code stores five such results without looking at them, and setBottomDrawable does the same with whatever id the caller hands in. The failure therefore appears away from its cause. If the pressed image is the bad one, the crash comes at pressedBitmap.getWidth(), which names no resource. If the unpressed image is bad, the null is even copied into thumbBitmap without complaint, and the error probably surfaces only when the view is drawn.

setBottomDrawable is the more exposed case, because its int parameter accepts any id. Suppose a caller passes a shape drawable written in XML, app:drawable/track_shape with id 0x7f020010. Today bottomBitmap becomes null, invalidate() runs and the method returns normally; the canvas then most likely rejects the null bitmap in a later draw pass, with the guilty caller no longer on the stack. With the new code the call itself throws IllegalArgumentException, saying "Switch image app:drawable/track_shape (0x7f020010) cannot be decoded as a bitmap". Because the exception leaves before the assignment, the previous track image survives, and a caller that catches it still has a usable switch.

I considered ignoring a bad id and silently keeping the old image, but that hides a programming mistake behind a switch that merely looks wrong. Rendering an arbitrary drawable into a bitmap would be a new feature, with sizing questions of its own. Resources.NotFoundException is tempting as the type, yet in the XML case the resource does exist and is only of the wrong kind, so IllegalArgumentException describes both situations honestly. One shared decoding helper serves all six loads, so the bundled images and the caller's image fail in the same way.

The message needs some care, since getResourceName throws for an id that does not exist, and that would replace my explanation with a different exception. I catch Resources.NotFoundException there and fall back to the hex id alone, so passing 0 gives "Switch image 0x0 cannot be decoded as a bitmap". Only that lookup is guarded; other errors raised while decoding still pass through untouched.

Valid images load as before, and the settings row that hosts the switch only deals with its checked state, enabled state and listener, so it is unaffected. The visible difference is for a caller passing a bad id to a switch that never gets drawn: that passes unnoticed now and will throw. A test should pin down that setBottomDrawable with an XML drawable throws with the resource name and hex id in the message, that id 0 throws with just 0x0, and that a bitmap resource is still accepted. It is also worth checking that the switch still draws after a rejected call.

@@ -89,11 +89,11 @@
 		tapTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		bottomBitmap = BitmapFactory.decodeResource(resources, R.drawable.common_switch_ex_bottom);
-		pressedBitmap = BitmapFactory.decodeResource(resources, R.drawable.common_switch_ex_pressed);
-		unpressedBitmap = BitmapFactory.decodeResource(resources, R.drawable.common_switch_ex_unpressed);
-		frameBitmap = BitmapFactory.decodeResource(resources, R.drawable.common_switch_ex_frame);
-		maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.common_switch_ex_mask);
+		bottomBitmap = decodeBitmap(resources, R.drawable.common_switch_ex_bottom);
+		pressedBitmap = decodeBitmap(resources, R.drawable.common_switch_ex_pressed);
+		unpressedBitmap = decodeBitmap(resources, R.drawable.common_switch_ex_unpressed);
+		frameBitmap = decodeBitmap(resources, R.drawable.common_switch_ex_frame);
+		maskBitmap = decodeBitmap(resources, R.drawable.common_switch_ex_mask);
 		thumbBitmap = unpressedBitmap;
 
 		thumbWidth = pressedBitmap.getWidth();
@@ -120,8 +120,29 @@
 	}
 
 	public void setBottomDrawable(int drawable) {
-		bottomBitmap = BitmapFactory.decodeResource(getResources(), drawable);
+		// Throws before the assignment if the image is unusable, so the current track stays.
+		bottomBitmap = decodeBitmap(getResources(), drawable);
 		invalidate();
+	}
+
+	private static Bitmap decodeBitmap(Resources resources, int resId) {
+		// decodeResource returns null for a missing or non-bitmap resource instead of throwing.
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Switch image " + describeResource(resources, resId)
+					+ " cannot be decoded as a bitmap");
+		}
+		return bitmap;
+	}
+
+	private static String describeResource(Resources resources, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return resources.getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// An unknown id has no name, so the number is all there is to report.
+			return hexId;
+		}
 	}
 
 	@Override
